When a header drag ends, the header always settles to whichever end is nearer, however the finger left the screen. A quick flick up that starts with the header mostly open springs it back open, and a quick flick down from mostly closed snaps it shut again. That feels broken on a shop page, where a flick is the most natural gesture. The header should follow the direction of a fling when the finger leaves fast enough, and finish at about the finger's speed. Slow releases, cancels and listeners that keep the header in place should behave exactly as they do now.

On release, the drag-end branch of onTouchEvent treats ACTION_UP and ACTION_CANCEL the same. If dragging is set and the listener's endTouchEvent does not ask to keep the header where it is, it calls settle with originalHeaderHeight when headerHeight * 2 > originalHeaderHeight, and with 0 otherwise. Position is the only input. The speed of the finger is never measured, so the layout cannot tell a deliberate flick from a slow drag that happens to stop at the same height. settle then, unless the header is already at the target, runs a ValueAnimator for the fixed SETTLE_DURATION of 200ms with the default interpolator.

Take a 300px header. The user drags up until headerHeight is 200 and flicks hard upward as they let go, at about -3000 px/s. Today 200 * 2 = 400 > 300, so the header animates back to 300, which is the opposite of what the hand just did. Mirror that case: a header at 120 flicked downward gives 240 > 300 false, so it closes to 0 even though the user clearly pulled it open. Both results come straight from the nearest-end comparison.

What is missing is a velocity. Android provides VelocityTracker in android.view, a package this class already imports from, and ViewConfiguration, already used here for touchSlop, supplies the scaled minimum and maximum fling velocities. I will read all three values from one ViewConfiguration in the constructor and keep the two velocities in final int fields next to touchSlop.

Feeding the tracker needs care, because a gesture reaches this layout along two paths. If a child takes the ACTION_DOWN, events arrive through onInterceptTouchEvent until it returns true from a MOVE. After that the child is cancelled and the rest of the gesture goes to onTouchEvent. If no child takes the DOWN, the DOWN goes through onInterceptTouchEvent and then again through onTouchEvent. Both methods therefore have to add their events, and the tracker must not carry anything over from an earlier gesture. I will add one helper that obtains the tracker when none exists, clears it on ACTION_DOWN, and then adds the event. Both methods call it right after their header null check. Because of the clear, a DOWN that passes through both methods is recorded once, not twice. The MOVE that makes onInterceptTouchEvent return true is recorded there, and onTouchEvent probably never sees that event, so no sample is lost between the two paths.

Both methods hand the helper the same event object, so the coordinates stay in this layout's frame whichever method records them. The same holds for the downY and lastY bookkeeping the methods already do.

The tracker is pooled and has to be recycled. onTouchEvent releases it at the end of every ACTION_UP or ACTION_CANCEL, whether or not a drag happened. A gesture that a child keeps to the end never reaches onTouchEvent, but its UP or CANCEL still passes through onInterceptTouchEvent, which today falls into the default branch and returns false. I will give UP and CANCEL their own case there that releases the tracker and still returns false, so what the children receive does not change. If a child disallows interception partway through, the stale tracker is cleared on the next DOWN, so nothing leaks into the following gesture.

The velocity is read only on ACTION_UP, through computeCurrentVelocity(1000, maximumFlingVelocity), which gives pixels per second with the extreme capped. A CANCEL means the system took the gesture away, not that the user flung, so it uses a velocity of 0 and falls back to the nearest end as today. The listener is still asked through endTouchEvent with the same event, and a true answer still leaves the header where it is. That contract is spelled out in the interface documentation and OutSellCartActivity implements it, so it must not change.

Choosing the target moves into a small method. If the absolute vertical velocity is at least minimumFlingVelocity, a positive value means the finger was moving down and opens the header to originalHeaderHeight, and a negative value closes it to 0. Otherwise the existing nearest-end rule applies unchanged, together with its worked comment about 151 and 150. Opening on a downward fling is consistent with what a drag can already do. Once dragging is set, every MOVE is applied through setHeaderHeight in either direction without consulting giveUpTouchEvent again, so a drag that reverses can already open the header by hand. The fling only finishes that motion.

Another option the code suggests is to keep the nearest-end rule and move the midpoint by the velocity, projecting where the header would stop. That needs a deceleration model the class does not have, and it adds a tuning value with no obvious basis. The platform already defines what counts as a fling through the minimum fling velocity, so a direction test against that threshold is simpler and matches how other Android widgets decide.

The second part is how the settle looks after a fling. A fixed 200ms ease-in-out starting from rest looks like a stall right after a fast flick. settle gains a velocity parameter. When the speed is at or above the minimum fling velocity, the duration becomes 2000 times the remaining distance divided by the speed, capped at SETTLE_DURATION, and the animator uses a DecelerateInterpolator. That interpolator starts at twice its average rate, so the factor of 2000 makes the first frames move at roughly the finger's speed before slowing into place. Below the threshold settle keeps SETTLE_DURATION and the default interpolator, so slow releases look exactly as they do now. The early return when the target equals headerHeight stays, which also rules out a zero distance ever producing a zero duration.

Worked through with the new rules: the 300px header at 200 flicked up at -3000 px/s, with 3000 above the minimum fling velocity, targets 0. The distance is 200, so the duration is round(2000 * 200 / 3000) = 133ms, below the 200ms cap. A smaller case: 120px left at 2400 px/s gives 100ms. If the same header at 200 is released almost at rest, the velocity is below the threshold and the target is still 300 over 200ms, as before.

Some edge cases. A fling up when the header is already at 0 targets 0 and returns early. A fling whose computed duration would exceed 200ms, which happens with a long distance and a speed just over the threshold, is capped at 200ms, so a fling never settles more slowly than a plain release. Pressing during the animation still calls stopSettling from both DOWN paths, and because every animation frame goes through setHeaderHeight, headerHeight stays exact for the next drag. The single caller of settle passes the velocity, so the method stays private and nothing outside the class changes.

The class Javadoc says the header settles to the nearer end, and the comment at the top of the file only says it settles fully open or closed. Both need to describe the fling rule. The endTouchEvent Javadoc, which only says false means fully open or closed automatically, stays true.

A test should cover a fast upward release above the midpoint closing the header, and a fast downward release below the midpoint opening it. It should check that a slow release and any ACTION_CANCEL still round to the nearer end, that endTouchEvent returning true suppresses the animation even after a fling, and that a gesture a child keeps entirely still leaves the tracker released. It should also check the capped and uncapped fling durations with the values above.

@@ -2,8 +2,10 @@
  * Collapses a header by changing its layout height as the finger moves. onInterceptTouchEvent
  * takes a vertical drag away from the children once canDrag allows it. onTouchEvent applies each
  * move's delta through setHeaderHeight, which clamps to 0..originalHeaderHeight. On release,
- * settle() animates to fully open or closed. The full height is read from layout until the first
- * drag sets sized, and a new touch cancels any running animation.
+ * settle() animates to fully open or closed: in the direction of a fling when the finger leaves fast
+ * enough (measured by a VelocityTracker fed from both touch methods), otherwise to the nearer end.
+ * The full height is read from layout until the first drag sets sized, and a new touch cancels any
+ * running animation.
  */
 package com.obtavan.jinzaizhijianwaimai.weight;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.obtavan.jinzaizhijianwaimai.R;
@@ -25,8 +29,9 @@
  * layout_weight="1", or match_parent). Dragging up first shrinks the header down to nothing;
  * once it is gone the content scrolls by itself. Dragging down opens the header again, but only
  * while the listener's {@link OnGiveUpTouchEventListener#giveUpTouchEvent} says the content is at
- * its top. When such a drag ends the header settles fully open or fully closed, whichever is
- * nearer, unless the listener's {@link OnGiveUpTouchEventListener#endTouchEvent} returns true.
+ * its top. When such a drag ends the header settles fully open or fully closed: in the direction of
+ * a fling if the finger leaves fast enough, otherwise whichever is nearer. Neither happens when the
+ * listener's {@link OnGiveUpTouchEventListener#endTouchEvent} returns true.
  */
 public class StickyLayout extends LinearLayout {
 
@@ -50,6 +55,13 @@
      * Minimum travel in pixels before a move counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Release speed in pixels per second from which the header follows the fling's direction
+     * instead of settling to the nearer end.
+     */
+    private final int minimumFlingVelocity;
+    /** Upper bound for the measured release speed, in pixels per second. */
+    private final int maximumFlingVelocity;
     private View header;
     private OnGiveUpTouchEventListener listener;
 
@@ -73,11 +85,19 @@
      */
     private float lastY;
     private ValueAnimator animator;
+    /**
+     * Collects the current gesture's events from onInterceptTouchEvent and onTouchEvent; released
+     * when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
 
     public StickyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnGiveUpTouchEventListener(OnGiveUpTouchEventListener listener) {
@@ -106,6 +126,8 @@
         if (header == null) {
             return false;
         }
+        // Events seen here before a drag is intercepted count towards the release velocity too.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -133,6 +155,11 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with the children, so nothing will read its velocity.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -143,6 +170,7 @@
         if (header == null) {
             return super.onTouchEvent(ev);
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // a touch on the header that no child takes: a drag of the header itself
@@ -171,13 +199,18 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    // Only a real release can be a fling; a cancel settles to the nearer end.
+                    float velocityY = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                        velocityY = velocityTracker.getYVelocity();
+                    }
                     boolean keep = listener != null && listener.endTouchEvent(ev);
                     if (!keep) {
-                        // Rounds to the nearer end. With a 300px header, 151 opens to 300 (302 >
-                        // 300) and 150 closes to 0.
-                        settle(headerHeight * 2 > originalHeaderHeight ? originalHeaderHeight : 0);
+                        settle(settleTarget(velocityY), velocityY);
                     }
                 }
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
@@ -215,14 +248,39 @@
         }
     }
 
-    private void settle(int target) {
+    /**
+     * 松手时头部的目标高度：甩动够快时顺着甩动方向，否则取较近的一端
+     *
+     * @param velocityY release speed in pixels per second, positive when the finger moves down
+     */
+    private int settleTarget(float velocityY) {
+        if (Math.abs(velocityY) >= minimumFlingVelocity) {
+            // A fling down opens the header and a fling up closes it, however far it has moved.
+            return velocityY > 0 ? originalHeaderHeight : 0;
+        }
+        // Rounds to the nearer end. With a 300px header, 151 opens to 300 (302 > 300) and 150
+        // closes to 0.
+        return headerHeight * 2 > originalHeaderHeight ? originalHeaderHeight : 0;
+    }
+
+    private void settle(int target, float velocityY) {
         stopSettling();
         // Already at the target, so there is nothing to animate.
         if (target == headerHeight) {
             return;
         }
         animator = ValueAnimator.ofInt(headerHeight, target);
-        animator.setDuration(SETTLE_DURATION);
+        float speed = Math.abs(velocityY);
+        if (speed >= minimumFlingVelocity) {
+            // A fling carries on at about the finger's speed and slows into place: a decelerating
+            // animation starts at twice its average rate, hence 2000 ms per pixel-per-second. It
+            // never takes longer than an ordinary settle. 120px left at 2400px/s gives 100ms.
+            int flingDuration = Math.round(Math.abs(target - headerHeight) * 2000f / speed);
+            animator.setDuration(Math.min(SETTLE_DURATION, flingDuration));
+            animator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            animator.setDuration(SETTLE_DURATION);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -240,4 +298,22 @@
             animator = null;
         }
     }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture: nothing of the previous one may count. This also keeps a down that
+            // passes through both touch methods from being recorded twice.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
